An order request can be built with an amount that is not a number at all ("abc"), zero, negative, or with more than two fraction digits. Identifying fields such as the item id, the game's own order id, the role id or the server can also be left empty. Nothing catches any of this before the request leaves the client, so the failure only shows up later and far from its cause. I want a way to check a request for these problems before sending it and get a readable list of what is wrong. I also want a way to read and set the amount as a number. None of this may change how the request serializes or what the existing setters accept.

Today the class is a plain holder for ten string fields with getters and setters. The comment on `amount` says so plainly: it is a String, nothing parses it, and "6.00" and "abc" are stored alike. The order builder copies each field straight from the payment info into this object and sets `src` from a parameter. No step between the game's input and the outgoing request looks at the values. A malformed amount or a missing order id therefore reaches the server unchanged.

The fix I want is a check on the request itself, because this class is where every order field meets. I will add one method that looks at the whole request and returns a list of problems, with an empty list meaning the request is fine. I will also add two small helpers for the amount: one that reads it as a `BigDecimal`, and one that stores a `BigDecimal` in the usual two-decimal text form.

One alternative would be to validate inside `setAmount` and throw. I reject that. The builder calls `setAmount(paymentInfo.getAmount())` with whatever the game passes, and a throwing setter would turn a value that is accepted today into an exception at a new point. The setters must keep storing exactly what they are given. The check has to be something a caller runs on purpose, and it must not throw. So it returns messages rather than raising.

Naming matters more than usual here. The field comment warns that a serializer may map this class by field name. A bean-style serializer would also pick up public getters and setters. A method called `getAmountValue` or `isValid` could then add an "amountValue" or "valid" key to the request body, and that would change the wire format. I will therefore name the new methods `parseAmount`, `assignAmount` and `findProblems`, none of which follows the get/is/set pattern. The new constants are `static`, which field-based serializers such as Gson skip by default. The ten existing fields, their names and their accessors stay exactly as they are.

For parsing, `new BigDecimal` alone is too permissive. It accepts "-6", "+6" and "6E2", and a value like that most likely does not belong in a payment amount string. So `parseAmount` first trims the text and matches it against a plain decimal pattern: digits, optionally followed by a dot and more digits. Only then does it build the `BigDecimal`. Anything else, including null, gives null. A negative amount is therefore reported as not a plain decimal rather than as non-positive. That is acceptable because the message still names the offending value.

`findProblems` checks the amount in three steps and reports only the first failure: it must parse, it must be greater than zero, and it must not carry more than two fraction digits. For the scale test I strip trailing zeros first, so "6.10" and "6.000" count as one and zero significant fraction digits and pass. "6.005" keeps three and is reported. I keep the limit in one constant, `AMOUNT_SCALE`, so the message text and `assignAmount` agree on it.

`assignAmount` turns a `BigDecimal` into the stored string with `setScale(AMOUNT_SCALE)` and no rounding mode. A value like 6 becomes "6.00". A value with more than two significant fraction digits throws `ArithmeticException` instead of being rounded, because silently rounding money is worse than refusing. Null stores null, the same as the string setter. I deliberately do not overload `setAmount` with a `BigDecimal` parameter. A call like `setAmount(null)` would then become ambiguous at compile time for any caller that passes a literal null.

Next, which string fields count as required. I treat `item`, `item_id`, `cp_order_id`, `role_id` and `server` as identifying the purchase. Without them the order probably cannot be matched back to the game. `cp_extra_info` is by its name free-form extra data, `role_name` and `role_level` describe rather than identify, and `src` is filled by the SDK itself. I leave those four unchecked so that a valid request today is not suddenly reported as broken. A blank string, meaning only whitespace, counts as empty, because it identifies nothing either. Each problem names the field by its snake_case name, matching how it likely appears on the wire.

Two examples. With amount "6.00", item "Gems", item_id "g1", cp_order_id "o1", role_id "r1" and server "s1", the present code has nothing to say, and the new `findProblems` returns an empty list while `parseAmount` gives 6.00. With amount "abc" and cp_order_id "", the present code stores both without comment and the request goes out as is. The new method returns two entries, "amount is missing or not a plain decimal: abc" and "cp_order_id is empty", and `parseAmount` returns null. With amount "0.50" the check passes. With "0" it reports "amount must be greater than zero: 0".

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for shared state to append to. Each call builds a fresh list from the current field values, so running the check again after fixing a field reflects the fix. Nothing in the object changes when the check runs.

Both comments at the top need mending. The class header says each field has a plain getter and setter with no checks or conversion. That remains true of the accessors, but the class now also offers numeric access and a request check, so I extend the sentence. The `amount` field comment says no parsing or range check happens here. I reword it to say the setter still stores any string and the check reports the ones that fail. The imports for `BigDecimal`, `ArrayList`, `Collections` and `List` come in with the change. The snake_case warning stays where it is.

A test should cover these cases. For the amount: "6.00" and "6.10" pass; "abc", null, "-1", "6E2" and " " fail as not plain; "0" and "0.00" fail as not positive; "6.005" fails on fraction digits. For the string fields: each of the five is reported when null or blank, and the four optional ones are never reported. `assignAmount` should turn 6 into "6.00" and throw on 6.005. Finally, serializing a filled request should produce exactly the same keys as before, which guards the naming choice.

@@ -1,15 +1,24 @@
 /*
  * Carries the fields of an order-creation request as mutable strings: amount, item name and id,
  * the caller's own order id and extra info, role level, name and id, server and source. Each field
- * has a plain getter and setter with no checks or conversion.
+ * has a plain getter and setter with no checks or conversion; the amount can also be read as a
+ * number or set from one, and the whole request can be checked before it is sent.
  */
 package com.lorlenix.wygamesdk.bean.req.ReqCreateOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqCreateOrder {
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
+
     /**
-     * The amount is a String, so no numeric parsing or range check happens here; a value such as
-     * "6.00" and a value such as "abc" are stored alike.
+     * The amount is a String and its setter stores any value as given; "6.00" and "abc" are
+     * stored alike, and only findProblems reports an amount that is not a plain positive decimal.
      */
     private String amount;
     private String item;
@@ -32,6 +41,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a number, or returns null when it is missing or not plain digits with
+     * an optional fraction (signs and exponents are not accepted).
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount with exactly two fraction digits, so 6 becomes "6.00"; a value that
+     * would need rounding throws ArithmeticException instead of being changed.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     public String getItem() {
@@ -105,4 +137,33 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Lists what is wrong with this request before it is sent. An empty list means the amount is
+     * a positive plain decimal with at most two fraction digits and item, item_id, cp_order_id,
+     * role_id and server are filled in. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            problems.add("amount is missing or not a plain decimal: " + amount);
+        } else if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        } else if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            problems.add("amount has more than " + AMOUNT_SCALE + " fraction digits: " + amount);
+        }
+        addIfBlank(problems, "item", item);
+        addIfBlank(problems, "item_id", item_id);
+        addIfBlank(problems, "cp_order_id", cp_order_id);
+        addIfBlank(problems, "role_id", role_id);
+        addIfBlank(problems, "server", server);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
 }
